A range search on comments only works properly when both ends are given. On most columns, a range value with just a start fails with an array index error, and a value with just an end is compared against a blank start. The creation date accepts a start alone, but an end alone still sends a blank start through date formatting. Let range searches on every comment column take only a start or only an end, bounding the result on that side alone. Ranges with both ends, and a creation date with just a start, must keep their present results.

The range operator is one place in getDefaultSelective where a single search value carries two things. The value is split on DEFAULT and the parts at ZERO and ONE become the bounds. For doccommentid, docversionid, remark, creatorid and creatorname the code passes both parts straight to the Between condition without asking how many parts the split produced or whether either is blank.

Two ordinary inputs fall outside that assumption. A value with no separator, or with nothing after it, splits into an array of length one, because String.split discards trailing empty strings. Reading between[ONE] then throws an ArrayIndexOutOfBoundsException before any query exists. A value with nothing before the separator splits into a blank first part and a real second part. Nothing throws there, but the condition becomes a range that starts at a blank string.

That second case is the quieter of the two. Against a plain string column, a blank lower bound probably sorts below everything, so the rows may come out right by luck. On a database that treats an empty string as null, the comparison would probably match nothing at all. Either way, the query states a bound that the person searching never gave, and I would rather it did not.

The whencreated column is already halfway there. It checks whether the split gives more than ONE part and, if not, applies only a greater-or-equal condition on the formatted start. So an open end is an accepted idea in this code, just not carried through. With the start missing, the array does have two parts, so the blank one goes through NabiDateUtil.formDate with ZERO. I do not know what formDate makes of a blank, and that would need checking; whatever it returns, it is not a date that someone chose.

This column also matters most in practice. The controller builds its searches with getDefaultFilter and getMultipleFilter, and creation date is probably the field that those filters treat as a range. A date form where only the "until" box is filled in is a perfectly normal search, so the missing start is the gap I most want closed.

Some concrete values, writing the separator as a comma for illustration. With a range filter on docversionid, the value "10" or "10," splits to a single part, "10", and today throws on between[ONE]. Afterwards it produces docversionid greater than or equal to "10". The value ",20" splits to a blank and "20", and today gives a range from blank to "20". Afterwards it gives docversionid less than or equal to "20". The value "10,20" gives the same Between condition before and after.

For whencreated the same shapes hold, with the formatting kept. A single date still gives greater-or-equal on formDate of that date with ZERO. A value with only an end now gives less-or-equal on formDate of the end with ONE, the same second argument that the end receives in a full range today. That way the last day is treated identically whether or not a start was supplied.

I put the decision into two small private checks, isOpenLowerBound and isOpenUpperBound, each taking the split array. The question is the same for all six columns, and writing out the length and blank tests six times invites them to drift apart, and whencreated already differs from the rest. The conditions themselves have to stay in each column's branch, since every column has its own criteria methods and nothing generic here could choose between them. The comparisons that I need are ordinary criteria methods of the same family as those already called.

An alternative is to fill the missing end with an extreme value and keep calling Between everywhere. I reject that. There is no safe largest string for remark or creatorname, and a made-up far date would depend on the stored date format. A one-sided condition says exactly what was asked. Another option is to require callers to choose the greater-than or less-than operators themselves, but then each caller would need to inspect the value before choosing a filter, which is the work this class exists to do.

The case that I take most care over is a value holding nothing but the separator. It is not blank, so it gets past the check at the top of the column's block, yet the split returns an array of length zero. It would be tempting to treat that as open on both sides and add no condition. The controller, however, also passes the result of getDefaultSelective to deleteByExample, and a silently missing condition there would widen a delete. So neither check reports true for an empty array, the code falls to the final branch, and reading between[ZERO] throws just as it does now.

The upper check accepts two shapes: an array of exactly ONE part, and a longer array whose second part is blank. The second shape arises from a value such as "10,,30", where further parts are ignored but the blank keeps its place. Today that gives a range from "10" to blank; it now reads as a start alone. Whether a second part made only of spaces also counts as blank depends on NabiValidator.fixNullEx, which probably treats it so. I use that call because the columns already judge emptiness with it.

The order of the checks matters for one odd input. If both of the first two parts are blank but a third is present, the lower check wins and the result is a less-or-equal condition against a blank. That is a useless search, but it is a narrow one and it still contributes a condition, so it cannot broaden a result set. I do not think it deserves a branch of its own.

Two comments have to move with the behaviour. The one above the doccommentid range says that the value is expected to hold both bounds, and the one in the whencreated block says that the range may be open there, unlike in the other columns. Both would be false afterwards. The negated range operator is a separate question, because excluding a one-sided range means something different, so I leave its meaning alone.

A test should pin down, for each of the six columns, a start alone, an end alone and a full range, and check which single condition lands on the criteria and with what value. For whencreated it should also confirm that the end alone is formatted with ONE and the start alone with ZERO. One more case should assert that a value made of only the separator still throws rather than returning an example without a condition, since that protects the delete path.

@@ -63,11 +63,19 @@
 		if(!NabiValidator.fixNullEx(pZnComment.getDoccommentid(), BLANK).equals(BLANK)) {
 			// 기본 타입 검색 조건 적재
 			filter = NabiValidator.fixNullEx(pFilter.getDoccommentid(), BLANK);
-			// BETWEEN expects the value to hold the lower and upper bound separated by DEFAULT.
-			// Only the parts at indexes ZERO and ONE are used; any further parts are ignored.
+			// BETWEEN takes a lower and an upper bound separated by DEFAULT, and either one may be
+			// left out. With only an upper bound the condition is less than or equal, with only a
+			// lower bound it is greater than or equal. Only the parts at indexes ZERO and ONE are
+			// used; any further parts are ignored. The other columns follow the same rule.
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnComment.getDoccommentid().split(DEFAULT);
-				criteria.andDoccommentidBetween(between[ZERO], between[ONE]);
+				if (isOpenLowerBound(between)) {
+					criteria.andDoccommentidLessThanOrEqualTo(between[ONE]);
+				} else if (isOpenUpperBound(between)) {
+					criteria.andDoccommentidGreaterThanOrEqualTo(between[ZERO]);
+				} else {
+					criteria.andDoccommentidBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andDoccommentidEqualTo(pZnComment.getDoccommentid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -117,7 +125,13 @@
 			filter = NabiValidator.fixNullEx(pFilter.getDocversionid(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnComment.getDocversionid().split(DEFAULT);
-				criteria.andDocversionidBetween(between[ZERO], between[ONE]);
+				if (isOpenLowerBound(between)) {
+					criteria.andDocversionidLessThanOrEqualTo(between[ONE]);
+				} else if (isOpenUpperBound(between)) {
+					criteria.andDocversionidGreaterThanOrEqualTo(between[ZERO]);
+				} else {
+					criteria.andDocversionidBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andDocversionidEqualTo(pZnComment.getDocversionid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -156,7 +170,13 @@
 			filter = NabiValidator.fixNullEx(pFilter.getRemark(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnComment.getRemark().split(DEFAULT);
-				criteria.andRemarkBetween(between[ZERO], between[ONE]);
+				if (isOpenLowerBound(between)) {
+					criteria.andRemarkLessThanOrEqualTo(between[ONE]);
+				} else if (isOpenUpperBound(between)) {
+					criteria.andRemarkGreaterThanOrEqualTo(between[ZERO]);
+				} else {
+					criteria.andRemarkBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andRemarkEqualTo(pZnComment.getRemark());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -195,7 +215,13 @@
 			filter = NabiValidator.fixNullEx(pFilter.getCreatorid(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnComment.getCreatorid().split(DEFAULT);
-				criteria.andCreatoridBetween(between[ZERO], between[ONE]);
+				if (isOpenLowerBound(between)) {
+					criteria.andCreatoridLessThanOrEqualTo(between[ONE]);
+				} else if (isOpenUpperBound(between)) {
+					criteria.andCreatoridGreaterThanOrEqualTo(between[ZERO]);
+				} else {
+					criteria.andCreatoridBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andCreatoridEqualTo(pZnComment.getCreatorid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -234,7 +260,13 @@
 			filter = NabiValidator.fixNullEx(pFilter.getCreatorname(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnComment.getCreatorname().split(DEFAULT);
-				criteria.andCreatornameBetween(between[ZERO], between[ONE]);
+				if (isOpenLowerBound(between)) {
+					criteria.andCreatornameLessThanOrEqualTo(between[ONE]);
+				} else if (isOpenUpperBound(between)) {
+					criteria.andCreatornameGreaterThanOrEqualTo(between[ZERO]);
+				} else {
+					criteria.andCreatornameBetween(between[ZERO], between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andCreatornameEqualTo(pZnComment.getCreatorname());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -273,15 +305,18 @@
 			filter = NabiValidator.fixNullEx(pFilter.getWhencreated(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnComment.getWhencreated().split(DEFAULT);
-				// The range may be open here, unlike in the other columns. When the split yields
-				// more than ONE part, both bounds pass through NabiDateUtil.formDate, with ZERO
-				// for the lower bound and ONE for the upper. When it yields fewer, only the lower
-				// bound is applied, as whencreated greater than or equal to formDate of the single
-				// part.
-				if (between.length > ONE) {
+				// The range may be open on either side, as in the other columns, but here every
+				// bound in use passes through NabiDateUtil.formDate, with ZERO for the lower bound
+				// and ONE for the upper. A missing bound is never formatted. For example, an end
+				// date alone gives whencreated less than or equal to formDate of that date with
+				// ONE, and a start date alone gives whencreated greater than or equal to formDate
+				// of that date with ZERO.
+				if (isOpenLowerBound(between)) {
+					criteria.andWhencreatedLessThanOrEqualTo(NabiDateUtil.formDate(between[ONE], ONE));
+				} else if (isOpenUpperBound(between)) {
+					criteria.andWhencreatedGreaterThanOrEqualTo(NabiDateUtil.formDate(between[ZERO], ZERO));
+				} else {
 					criteria.andWhencreatedBetween(NabiDateUtil.formDate(between[ZERO], ZERO), NabiDateUtil.formDate(between[ONE], ONE));
-				} else {
-					criteria.andWhencreatedGreaterThanOrEqualTo(NabiDateUtil.formDate(between[ZERO], ZERO));
 				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				// Every other operator passes the raw string straight through, so only BETWEEN
@@ -383,6 +418,41 @@
 	}
 
 	/**
+	 * isOpenLowerBound
+	 *
+	 * 구간 검색 값에서 시작 값이 생략되었는지 확인합니다.
+	 *
+	 * @param 변수유형     String[]     DEFAULT로 분리한 구간 검색 값
+	 * 
+	 * @return 변수유형   boolean   시작 값이 비어 있고 두 번째 값이 존재하면 true
+	 *
+	 */
+	private boolean isOpenLowerBound(String[] pBetween) {
+		// A value that starts with the separator keeps a blank first part after the split.
+		return pBetween.length > ONE && NabiValidator.fixNullEx(pBetween[ZERO], BLANK).equals(BLANK);
+	}
+
+	/**
+	 * isOpenUpperBound
+	 *
+	 * 구간 검색 값에서 종료 값이 생략되었는지 확인합니다.
+	 *
+	 * @param 변수유형     String[]     DEFAULT로 분리한 구간 검색 값
+	 * 
+	 * @return 변수유형   boolean   값이 하나뿐이거나 두 번째 값이 비어 있으면 true
+	 *
+	 */
+	private boolean isOpenUpperBound(String[] pBetween) {
+		// The split drops trailing empty parts, so a missing upper bound normally leaves ONE part.
+		// A value made of the separator alone leaves no part at all. That is not an open range:
+		// false is returned, so the caller fails on it instead of searching without a condition.
+		if (pBetween.length == ONE) {
+			return true;
+		}
+		return pBetween.length > ONE && NabiValidator.fixNullEx(pBetween[ONE], BLANK).equals(BLANK);
+	}
+
+	/**
 	 * getUpdateSelective
 	 * 
 	 * 테이블 갱신 시 빈 값인 필드를 null로 바꾸어 갱신 대상에서 제외합니다.
